The flight list shows a misleading message when it comes up empty. Today it says "Няма съвпадащи полети." (no matching flights) whenever some flight data object exists, even if the search field is empty. That happens when the loaded data belongs to a different airline, or when every loaded flight is outdated. The user is told their search failed when nothing was available to search. The list should say "Няма заредени полети." whenever this airline has no current flights. "No matching flights" should appear only when current flights exist and the search text filtered all of them out.

refreshList clears resultsLayout and walks flightData.points, but only when flightData is non-null and its name equals this view's airline. Inside the loop it skips any point for which isCurrent(now) is false. It then skips points whose normalized plate and searchWords do not contain the normalized query. Every point that survives adds a card and bumps count. After the loop, a count of 0 adds a single label. Its text is chosen by one test: flightData == null gives "Няма заредени полети.", and anything else gives "Няма съвпадащи полети.".

That test does not match how the list can end up empty. A null flightData is only one of four reasons nothing gets listed. The airline check can reject the data outright. The isCurrent filter can drop every point. Only the last reason, the search filter, is about matching. Two cases are reported wrongly. First, suppose the view is for one airline and flightData.name names another. Nothing is ever examined, yet the user reads "no matching flights" even with an empty search field. Second, suppose data for the right airline holds only past flights. The same message appears, and it suggests the flight number is wrong when there is simply nothing current to show.

An example makes this concrete. Take a view for airline "BER" handed data whose name is "OSL", with the search field empty. Today count stays 0 and flightData is non-null, so the label reads "Няма съвпадащи полети.". With the fix it reads "Няма заредени полети.". Now take data for the right airline with three points, all failing isCurrent, and an empty query. Again the label today is "no matching" and afterwards "no flights loaded". A third case is data with two current flights and the query "XYZ999", which matches neither plate nor any word. That gives "Няма съвпадащи полети." both before and after, which is the case the message was meant for.

The cleanest way to tell these apart is to count the flights that passed the airline check and the isCurrent filter, before the search filter is applied. I will add a second counter next to count and increment it right after the isCurrent skip. The message then depends on that counter. Zero current flights means nothing was available, so the label says no flights are loaded. A non-zero counter with count still 0 means the search removed everything, so the label says no match. The counter lives inside the airline branch. So the null case and the foreign-airline case both leave it at 0 without any extra condition, and the old flightData == null case keeps its current text.

One alternative is to key the message on whether the search field is empty. That is weaker. An empty query always matches, because any string contains the empty string, assuming normalizeKey returns an empty string for empty input, which is probably so. A user with a non-empty query over an outdated or foreign data set would still be told "no matching" when no query could have helped. Another alternative extends the flightData == null test with the airline comparison. That covers the foreign-airline case but still misreports the all-outdated case. The counter covers all three with one variable.

Nothing else moves. Cards, date headings, favourites, the "A" status handling and the layout passes are untouched. The label still appears only when count is 0 and uses the same makeLabel size. The only visible difference is which of the two existing strings appears in the cases above. The comment above the empty-result branch currently says "no flights loaded" applies only when there is no data, and that becomes false. I will rewrite it to name the three situations. The doc comment of refreshList will also gain a sentence on how the empty message is chosen, so it matches the behaviour.

Some edge cases are worth noting. A data set where some current flights exist and the query hides them all still says "no matching", as it should. A data set with current flights and an empty query lists cards, so no label appears. The counter counts points, not cards, so date headings do not affect it. A point with a null searchWords would still fail in the matching code as it does today. That lies outside this concern and stays as is.

A test should build the view with a RouteInfo whose name differs from the airline and assert the single child label reads "Няма заредени полети.". A second case should use matching airline data whose points all fail isCurrent, expecting the same text. A third should use current points and a query matching none of them, expecting "Няма съвпадащи полети.". A final check should confirm that a null flightData still produces "Няма заредени полети.".

@@ -127,7 +127,9 @@
     /**
      * Clears and rebuilds the card list, showing only current flights that match the search text
      * and keeping the order of flightData.points. Nothing is listed unless flightData belongs to
-     * this view's airline.
+     * this view's airline. When nothing is listed, the message says no flights are loaded if this
+     * airline has no current flights at all, and says none match only when current flights exist
+     * but the search text filtered every one of them out.
      */
     public final void refreshList() {
         LinearLayout container = resultsLayout;
@@ -140,12 +142,16 @@
                 .getSharedPreferences("arrivals_live_osl_favorites", 0)
                 .getStringSet("ids", Collections.emptySet());
         int count = 0;
+        // Current flights of this airline before the search filter; tells "nothing loaded" apart
+        // from "nothing matches".
+        int currentCount = 0;
 
         if (flightData != null && airline.equals(flightData.name)) {
             for (Flight point : (List<Flight>) flightData.points) {
                 if (!point.isCurrent(now)) {
                     continue;
                 }
+                currentCount++;
                 String query = searchField.getText().toString();
                 // A flight matches if its normalized plate contains the normalized query or,
                 // failing that, any non-empty whitespace-separated word of searchWords does.
@@ -195,10 +201,11 @@
             }
         }
 
-        // Empty result: "no flights loaded" when there is no data, otherwise "no matching
-        // flights".
+        // Empty result: "no flights loaded" when this airline has no current flights, whether the
+        // data is missing, belongs to another airline or is all outdated; "no matching flights"
+        // only when current flights exist but the search text filtered every one out.
         if (count == 0) {
-            String message = flightData == null ? "Няма заредени полети." : "Няма съвпадащи полети.";
+            String message = currentCount == 0 ? "Няма заредени полети." : "Няма съвпадащи полети.";
             container.addView(makeLabel(20, message));
         }
     }
